The audio scan screen stays blank, with no message, when the backup folder has entries but no supported audio, and it also adds subfolders whose names end in an audio extension. Show the existing toast whenever there is no audio file to display, and never list folders.

insertAudios decides whether to show the toast by testing files.isNotEmpty(), where files is the raw result of dir.listFiles(). The extension is only compared later, inside the loop. The check therefore asks whether the folder has any entries, while the user cares whether any audio was found. A folder holding only unrelated entries takes the first branch, adds nothing to audioPaths and never reaches the toast. The loop also never asks whether an entry is a regular file, so a folder with a matching name is added as if it were a recording.

I want to filter at the listFiles call, so that files contains only what will go into audioPaths. The existing isNotEmpty() check then becomes correct as it stands, and the loop only has to copy absolute paths. Testing audioPaths after the loop would also bring back the toast, but a matching subfolder would still be added and would suppress the message. The filter needs isFile as well as the extension comparison.

Take a folder containing only ".nomedia". Today files has one element, the extension "nomedia" is not in audioExtensions, and the user gets neither an item nor a toast. With the filter, files is empty and the toast appears. A subfolder called "old.mp3" is added today and is rejected by isFile afterwards. A regular file "song.MP3" still yields "mp3" and is kept.

A null result from listFiles still becomes an empty array and leads to the toast. The extension property looks only at the file name, so a name with no dot gives an empty string, whereas the current search over the whole path can stop at a dot in a parent folder. Neither result matches an entry, but the comment about -1 has to go. The toast wording stays the same. AudioMainActivity refers to this activity by its class, which is unaffected. A test should cover an unsupported file alone, a matching subfolder alone, and a mix with one real audio file.

@@ -3,7 +3,7 @@
  * onCreate loads a banner ad, creates an empty path list, gives it to a VideoAdapter and attaches
  * the adapter to the grid. It then fills that list from the folder through insertAudios. If the
  * folder does not exist, an alert is shown instead. Files are kept or dropped by comparing their
- * lowercased extension with audioExtensions.
+ * lowercased extension with audioExtensions, and a toast is shown when none is kept.
  */
 package com.brarofen.restoredata.codered.audio
 
@@ -62,19 +62,15 @@
 
     // Adds every file of the directory whose extension is in the list
     private fun insertAudios(dir: File) {
-        // listFiles returns null when the path cannot be listed, and mapping that to an empty
-        // array sends it to the toast branch.
-        val files = dir.listFiles() ?: arrayOf()
+        // Only regular files with a listed extension pass: "song.MP3" gives "mp3", and a name with
+        // no dot gives an empty extension, which matches no entry. listFiles returns null when the
+        // path cannot be listed, and mapping that to an empty array sends it to the toast branch.
+        val files = dir.listFiles { file ->
+            file.isFile && file.extension.lowercase(Locale.ROOT) in audioExtensions
+        } ?: arrayOf()
         if (files.isNotEmpty()) {
             for (i in files.indices) {
-                val info = files[i].absolutePath
-                // The extension is the text after the last dot: "/a/song.MP3" gives "mp3". A name
-                // with no dot makes lastIndexOf return -1, so the whole lowercased path is taken,
-                // and it matches no entry.
-                val ext = info.substring(info.lastIndexOf(".") + 1, info.length).lowercase(Locale.ROOT)
-                if (ext in audioExtensions){
-                    audioPaths!!.add(info)
-                }
+                audioPaths!!.add(files[i].absolutePath)
             }
         } else {
             Toast.makeText(this, "Please load some images!", Toast.LENGTH_LONG).show()
